The refresh header only builds its progress bar inside a runnable posted by setRefreshView. Any color, rotation, trim or start/stop request made before that runnable runs is silently dropped. So a header told to start refreshing right after its view is set can come up idle and with the default background. Swapping in a view with a different indicator, or none, also leaves the old indicator referenced and possibly still animating, detached. Requested indicator state should survive until a bar exists and be applied to whichever bar the header ends up hosting. A bar that is replaced mid-animation should stop.

Today every forwarding method in this header has the same shape: check `progressBar`, call through if it is set, otherwise do nothing. `progressBar` is only assigned inside the runnable that `setRefreshView` hands to `post`, and that override wraps it with `WXThread.secure` and queues it on the view. Any call that arrives between `setRefreshView` returning and the runnable running therefore finds `progressBar` null. The header comment says this plainly: until the runnable has run, every forwarding method does nothing. Nothing about the request is kept, so it is not delayed. It is lost.

That matters most for `startAnimation`. A component that sets its refresh view and then immediately reports that it is refreshing gets `startAnimation` while the bar is still null. The bar, once adopted, never hears about it. The same happens to `setProgressBgColor`, `setProgressColor`, `setProgressRotation` and `setStartEndTrim`. Styling is most likely applied right after creation, before the posted runnable has had a chance to run.

There is a second, related gap in the replacement path. The loop calls `setProgressBar` for each matching child. If a later `setRefreshView` passes a view with no matching child, `progressBar` keeps pointing at the previous indicator even though `container.removeAllViews()` has just detached it. Later forwarding calls then go to a view that is no longer shown. If the header was animating when the swap happened, the old indicator was never told to stop, so it keeps its started state while detached.

The cure I want is for the header to own the indicator state, not merely relay it. Each setter records what was asked: the background color, the color scheme color, the rotation, and the start and end trim. Each gets a flag so that "never set" can be told apart from a legitimate zero value. `startAnimation` and `stopAnimation` record whether the header is animating. The setters keep forwarding immediately when a bar exists, so callers see no difference once the header is set up. When a bar is adopted, the recorded state is replayed onto it, and `start()` is called if the header is currently animating.

One alternative the code invites is to not post at all and run the body of the runnable synchronously. That would remove the window, but the post is there deliberately. The view may still be attached to its old parent in the middle of a layout pass, and every posted task goes through `WXThread.secure`. I don't want to change that timing. Another alternative is to queue the pending calls as runnables behind the first one. That gets awkward when the view is replaced several times, and it replays stale intermediate values. Remembering the latest value of each property is simpler and gives the same end state.

To make adoption happen at one well-defined moment, the loop stops calling `setProgressBar` directly. It only picks a candidate, with the last match still winning, as before. The resizing of `ALYRefreshLoadingImage` and `ALYLoadingMoreImage` children stays exactly as it is. After the container has been cleared and the new view added, `setProgressBar` is called once with the candidate. Doing it after `container.addView(view)` means a replayed `start()` reaches an indicator that is already hosted, which seems the safer order for an animation. The comment about the last match overwriting `progressBar` becomes false and has to say that the candidate is overwritten instead.

`setProgressBar` becomes the place that handles the swap. If there is a previous bar, it differs from the new one, and the header is animating, the previous bar gets `stop()`. It is about to be detached, or already has been, and should not be left running. Then the field is assigned. If the new bar is non-null and differs from the previous one, the remembered state is applied to it. Passing null is now meaningful: a hosted view with no indicator drops the stale reference, and the remembered state waits for a later view that has one. Re-adopting the very same bar skips the replay, because that bar already received every call directly.

The replay itself mirrors the forwarding methods exactly. It calls `setBackgroundColor` for the background, `setColorSchemeColors` for the color, `setProgressRotation`, `setStartEndTrim`, and `start()` last. The color call still does nothing for the shown indicators, since they inherit the no-op. The comment on `setProgressColor` stays true, and replaying it is harmless. I do not replay `onPullingDown`. A pull is a transient gesture delivered continuously by the caller, and replaying a stale fraction onto a fresh bar would paint a position the user is no longer holding.

Take an example under the present lines. A caller runs `setRefreshView(header)`, where `header` contains an `ALYRefreshLoadingImage`. Before the looper runs the posted task, the caller also runs `setProgressBgColor(0xFFEEEEEE)` and `startAnimation()`. Both calls see `progressBar == null` and return. When the runnable runs, the image is adopted with its default background and is never started, so no refreshing label appears. Under the new lines, both calls record their values: `progressBgColor` becomes 0xFFEEEEEE and `animating` becomes true. When the runnable adopts the image, it receives `setBackgroundColor(0xFFEEEEEE)` and then `start()`.

A second example covers a swap. The header is hosting view A with an `ALYRefreshLoadingImage` and has been started. Then `setRefreshView(B)` is called, where B has only a plain text child. Today the runnable clears the container and adds B, but `progressBar` is still A's image. That image was never stopped, and a later `stopAnimation` sends `stop()` to a detached view. With the change, the runnable finds no candidate and calls `setProgressBar(null)`. Because `animating` is true, A's image gets `stop()`, which for that class resets its pull flags, and `progressBar` becomes null. If C with an `ALYWXProgressBar` follows while the header is still animating, that bar is started on adoption.

Edge cases: the null-view early return in `setRefreshView` stays as it is, so a null view still leaves both content and bar in place. `stopAnimation` called while no bar exists now clears `animating`, so a later adoption does not start the bar, which is the right outcome for a start followed by a stop before adoption. The new fields are private and the public fields `container` and `progressBar` keep their names and types. Any code reading `progressBar` directly sees the same values once adoption has happened, and a null where it used to see a stale detached bar.

On threading, the setters and the posted runnable probably all run on the main thread, as view calls normally do, so plain fields without synchronization are enough. That assumption is the same one the existing unguarded `progressBar` field already makes.

A test should pin down three things, driving the posted runnable through the view's looper. First, styling and `startAnimation` issued before the runnable runs must reach the adopted bar afterwards. Second, a start followed by a stop before adoption must leave the bar unstarted. Third, replacing a started indicator with a view that has none must call `stop()` on the old one and leave `progressBar` null. A fourth check is worth having: when two matching children are present, the last one is still the one adopted.

@@ -2,9 +2,11 @@
  * A Weex refresh header that hosts a supplied view inside a centered vertical LinearLayout. It
  * forwards pull and animation callbacks to a progress bar found among that view's children. Each
  * constructor calls setupViews to create the container. setRefreshView later, in a posted
- * runnable, detaches the given view, picks and resizes the progress bar and replaces the
- * container's content. Until that runnable has run, progressBar is null and every forwarding
- * method does nothing.
+ * runnable, detaches the given view, picks and resizes the progress bar, replaces the container's
+ * content and then adopts the bar. Until a bar is adopted, progressBar is null and the forwarding
+ * methods only remember the requested colors, rotation, trim and whether the animation runs. That
+ * state is replayed on whichever bar is adopted next, and a bar that is swapped out while the
+ * header is animating is stopped.
  */
 package com.alibaba.aliyun.weex.component.refresh;
 
@@ -28,6 +30,19 @@
     public LinearLayout container;
     public AbstractProgressBar progressBar;
 
+    // Indicator state requested through the setters below. It is kept even while no progress bar
+    // is adopted, so that a bar picked up later by setRefreshView starts out in the same state.
+    private boolean hasProgressBgColor;
+    private int progressBgColor;
+    private boolean hasProgressColor;
+    private int progressColor;
+    private boolean hasProgressRotation;
+    private float progressRotation;
+    private boolean hasStartEndTrim;
+    private float trimStart;
+    private float trimEnd;
+    private boolean animating;
+
     public ALYWXRefreshView(Context context) {
         super(context);
         setupViews();
@@ -96,13 +111,14 @@
                 }
 
                 // pick up the progress bar among the children
+                AbstractProgressBar found = null;
                 for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
                     // The view must be a ViewGroup for this cast. When several children match, the
-                    // last one wins, because each match overwrites progressBar.
+                    // last one wins, because each match overwrites the candidate.
                     View child = ((ViewGroup)view).getChildAt(i);
                     // A child of this type is adopted with its layout params left as they are.
                     if (child instanceof ALYWXProgressBar) {
-                        setProgressBar((ALYWXProgressBar) child);
+                        found = (ALYWXProgressBar) child;
                     } else if (child instanceof ALYRefreshLoadingImage) {
                         // The child's params must be FrameLayout.LayoutParams for this cast. Full
                         // width, content height and zero margins stretch the indicator across the
@@ -113,7 +129,7 @@
                         layoutParams.setMargins(0,0,0,0);
                         child.setLayoutParams(layoutParams);
 
-                        setProgressBar((ALYRefreshLoadingImage) child);
+                        found = (ALYRefreshLoadingImage) child;
                     } else if (child instanceof ALYLoadingMoreImage) {
 
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
@@ -122,23 +138,64 @@
                         layoutParams.setMargins(0,0,0,0);
                         child.setLayoutParams(layoutParams);
 
-                        setProgressBar((ALYLoadingMoreImage) child);
+                        found = (ALYLoadingMoreImage) child;
                     }
                 }
                 // Clearing first keeps exactly one hosted view in the container, so repeated calls
                 // replace the content instead of stacking it.
                 container.removeAllViews();
                 container.addView(view);
+
+                // The candidate is adopted only once the view is hosted, so a replayed start
+                // reaches an attached indicator. A view without one drops the previous bar.
+                setProgressBar(found);
             }
         });
     }
 
+    /**
+     * Swaps the adopted progress bar. A bar replaced while the header is animating is stopped so it
+     * does not keep running detached, and the remembered state is replayed on a new bar. Passing
+     * null drops the old bar and keeps the remembered state for a later one.
+     */
     private void setProgressBar(AbstractProgressBar view) {
+        AbstractProgressBar previous = this.progressBar;
+        if (previous != null && previous != view && animating) {
+            previous.stop();
+        }
         this.progressBar = view;
+        if (view != null && view != previous) {
+            applyState(view);
+        }
+    }
+
+    /**
+     * Replays the remembered indicator state in the same way the forwarding methods apply it, with
+     * start last so the bar is styled before it animates. Pull progress is not replayed, since the
+     * caller keeps delivering it while the gesture lasts.
+     */
+    private void applyState(AbstractProgressBar bar) {
+        if (hasProgressBgColor) {
+            bar.setBackgroundColor(progressBgColor);
+        }
+        if (hasProgressColor) {
+            bar.setColorSchemeColors(progressColor);
+        }
+        if (hasProgressRotation) {
+            bar.setProgressRotation(progressRotation);
+        }
+        if (hasStartEndTrim) {
+            bar.setStartEndTrim(trimStart, trimEnd);
+        }
+        if (animating) {
+            bar.start();
+        }
     }
 
     @Override
     public void setProgressBgColor(int color) {
+        progressBgColor = color;
+        hasProgressBgColor = true;
         if (progressBar != null) {
             // The color is applied to the background of the whole progress bar view, not just the
             // image.
@@ -148,6 +205,8 @@
 
     @Override
     public void setProgressColor(int color) {
+        progressColor = color;
+        hasProgressColor = true;
         if (progressBar != null) {
             // The shown indicators inherit the base no-op setColorSchemeColors, so this call
             // changes nothing for them.
@@ -157,6 +216,8 @@
 
     @Override
     public void setProgressRotation(float rotation) {
+        progressRotation = rotation;
+        hasProgressRotation = true;
         if (progressBar != null) {
             progressBar.setProgressRotation(rotation);
         }
@@ -164,6 +225,9 @@
 
     @Override
     public void setStartEndTrim(float start, float end) {
+        trimStart = start;
+        trimEnd = end;
+        hasStartEndTrim = true;
         if (progressBar != null) {
             progressBar.setStartEndTrim(start, end);
         }
@@ -171,6 +235,7 @@
 
     @Override
     public void startAnimation() {
+        animating = true;
         // For ALYRefreshLoadingImage, start sets the refreshing label and the later stop resets
         // its pull flags.
         if (progressBar != null) {
@@ -180,6 +245,7 @@
 
     @Override
     public void stopAnimation() {
+        animating = false;
         if (progressBar != null) {
             progressBar.stop();
         }
